When the server stops answering while a user is logged in, the client never notices. A poll that runs out of retries is quietly dropped and the next one goes out half a second later, forever. Queued requests each wait through their own retries before failing. The user is never told the session has ended. After a few lost exchanges in a row, the client should treat the connection as gone: stop polling, forget the session and room, fail whatever is still queued, and report the disconnection once. Polling should also slow down while requests are being lost.

The pump in process() hands one request at a time to the TransportSender. It polls with Logger.pendingRequest whenever the queue is empty and a session key is held. When the request in flight comes back with status 42, it waits retryDelay and sends it again until sender.retryLimit is reached. Then it gives up. Giving up means clearing inFlight and attempts. The request goes to dispatch only if it is not the poll. A lost poll simply vanishes.

That is the gap. Suppose the server goes away while the user sits in a room. Every poll goes through the whole retry cycle and is then dropped. On the next tick inFlight is null, the sender is idle and the session key is still set. Once now - sentAt reaches pollInterval, another poll goes out and the cycle repeats with no end. Nothing ever clears session.sessionKey or session.currentRoom, and nothing calls handler.onDisconnected. Only an answered logout does that, in case 20 of dispatch. The user stays on a screen that will never update. Meanwhile the client keeps hitting a dead server every half second, plus the retry traffic.

I want a measure of how bad things are. The simplest one the pump can keep is the number of requests lost in a row. I'll keep it in a static lostRun next to lostAt. Any answered request, meaning Logger.lastResult set, proves the server is there, so the done branch resets lostRun to zero. A request that exhausts its retries adds one. Only requests lost while logged in count, so the check reads session.sessionKey after the lost request has been dispatched. One case matters here. A lost logout goes through case 20 of dispatch, which already clears the key and calls onDisconnected. Because the key is read after that dispatch, a lost logout does not count as a failure and cannot set off a second disconnection report. A lost login before any session exists is also left alone, as it is today.

I count lost requests of every kind, not only polls. A queued room request that gives up is as much evidence of a dead server as a poll that gives up. Counting only polls would let a stream of failing queued requests reset nothing and report nothing. The threshold is a public static lostLimit, defaulting to 3, beside pollInterval and retryDelay. That way it can be tuned, and tests can drive it the same way they already shorten retryDelay.

When lostRun reaches lostLimit, a new connectionLost() ends the session the way an answered logout does. It sets lostRun back to zero, nulls session.sessionKey and removes KEY_SESSION_KEY from the poll's params. Without the key, the poll branch's sessionKey != null condition stops further polls by itself. It also nulls currentRoom and finally calls Logger.packetHandler.onDisconnected(42). I use 42 rather than 0 so the handler can tell a lost connection from a normal logout, and 42 is already the status for a lost request. The call is wrapped in the same try/printStackTrace style as dispatch, so a failing handler cannot break the pump.

The queue needs a decision too. Whatever is still in Logger.queue was built for a session that no longer exists. Sending each item would only push it through its own retries and fail it, one at a time. So connectionLost drains the queue, using the same elementAt(0) and removeElementAt(0) calls the pump already uses. It marks each request with status 42, clears its results and passes it to dispatch. Every caller waiting on such a request then gets its usual callback with code 42, as when a single request is lost today, except a queued leave-room request (31), which gets no callback because currentRoom is already null. Queued logouts (requestType 20) are skipped rather than dispatched. Dispatching one would call onDisconnected a second time, and the disconnection is reported anyway. The queued failures are dispatched before onDisconnected, so the last thing the user sees is the disconnection and not some stray room reply.

I considered calling leaveRoom(42) when a room was open, as ROOM_CLOSED does. Case 20 does not do that for a logout either, and it leaves the screen change to onDisconnected. I keep the same behaviour so both ways of ending a session look alike to the handler.

The second half is backoff. While requests are being lost, sending the next poll after a flat pollInterval just feeds more traffic into the failure. A small pollDelay() returns pollInterval shifted left by lostRun, capped at a shift of 4. The poll condition becomes now - sentAt >= pollDelay(). With no failures the shift is zero and the delay is exactly pollInterval, so a healthy session polls as it does today. The cap keeps the delay bounded if someone raises lostLimit. Queued requests are not held back by the backoff. A user action should still go out at once, and if it is answered it resets the run.

A retry backoff would also be possible, stretching retryDelay by sender.attempts. I leave it alone. Tests set retryDelay to 100 and call process() expecting a resend on that timing, and the retry cycle per request is not the problem here. The endless cycle of polls is.

Two small state matters come with this. The sender == null branch already treats a new sender as having nothing in flight. It should also forget lostRun and any pending lostAt. Tests set sender to null between cases, and a run of failures left over from one test must not make the next one disconnect early. The class comment describes the pump's duties and needs a sentence on the new behaviour so it stays true.

Take an example with pollInterval 500 and lostLimit 3, logged in, with the server gone. Today the first poll is retried until retryLimit and dropped. On the very next tick the next poll starts the same cycle, because more than pollInterval has already passed since the last send, and this goes on indefinitely with the session key and room kept. With the change, the first lost poll makes lostRun 1 and the next poll waits 1000 ms from sentAt. The second makes it 2, so the wait is 2000 ms. The third reaches 3 and calls connectionLost. The key and room are cleared, any queued requests are dispatched with status 42, onDisconnected(42) is called once, and no further polls go out.

A second example: the server drops two polls and then answers the third. The answered poll comes back through Logger.lastResult, the done branch resets lostRun to 0, and the delay returns to 500 ms. No disconnection is reported. The session carries on as if nothing happened, as it should.

Tests should pin down several things. Three consecutive lost polls while logged in produce exactly one onDisconnected(42) and leave sessionKey and currentRoom null. Queued non-logout requests are dispatched with code 42 and the queue is empty. A queued logout produces no second disconnection. An answered request between failures resets the count. A lost request while not logged in never triggers the disconnection. Setting sender to null clears the run between tests.

@@ -5,7 +5,10 @@
  * The network pump. process() runs every frame on the canvas thread (BoxRenderer): it sends
  * Logger.queue in order through one TransportSender, one request at a time, polls the server with
  * Logger.pendingRequest while logged in, retries lost requests (status 42) and hands every answered
- * request to dispatch, which calls the packet handler. A handler that may wait for the progress
+ * request to dispatch, which calls the packet handler. Each request lost in a row stretches the time
+ * until the next poll; once lostLimit requests in a row are lost while logged in, the session counts
+ * as gone: its key and room are dropped, the queued requests fail with status 42 and the handler is
+ * told onDisconnected(42). A handler that may wait for the progress
  * screen to go away (the invitation prompt) runs on a thread of its own, because the reply that
  * ends the wait is dispatched here.
  */
@@ -17,10 +20,14 @@
    /** Time between two polls, and before a lost request is sent again, in ms. */
    public static int pollInterval = 500;
    public static int retryDelay = 1000;
+   /** Requests lost in a row, while logged in, after which the connection counts as gone. */
+   public static int lostLimit = 3;
    public static TransportSender sender;
    private static Request inFlight;
    private static long sentAt;
    private static long lostAt;
+   /** Requests lost in a row since the last answered one. */
+   private static int lostRun;
    private int code;
    private Object data;
 
@@ -40,9 +47,11 @@
 
    public static void process() {
       if(sender == null) {
-         // A new sender has nothing in flight.
+         // A new sender has nothing in flight and no failures behind it.
          sender = new TransportSender();
          inFlight = null;
+         lostAt = 0;
+         lostRun = 0;
       }
 
       long now = System.currentTimeMillis();
@@ -53,6 +62,8 @@
          Logger.resultCode = -1;
          inFlight = null;
          sender.attempts = 0;
+         // Any answer shows the server is there.
+         lostRun = 0;
          dispatch(done);
       } else if(inFlight != null) {
          if(!sender.busy && inFlight.status == 42) {
@@ -69,6 +80,10 @@
                   if(lost != Logger.pendingRequest) {
                      dispatch(lost);
                   }
+                  // Read after the dispatch, so a lost logout, which ends the session itself, is not counted.
+                  if(Logger.session.sessionKey != null && ++lostRun >= lostLimit) {
+                     connectionLost();
+                  }
                }
             }
          }
@@ -77,7 +92,7 @@
             Request next = (Request)Logger.queue.elementAt(0);
             Logger.queue.removeElementAt(0);
             send(next, now);
-         } else if(Logger.session.sessionKey != null && now - sentAt >= pollInterval) {
+         } else if(Logger.session.sessionKey != null && now - sentAt >= pollDelay()) {
             send(Logger.pendingRequest, now);
          }
       }
@@ -89,6 +104,42 @@
       inFlight = request;
       sentAt = now;
       sender.setRequest(request);
+   }
+
+   /** The poll waits twice as long after each request lost in a row, so a dead server is not hammered. */
+   private static long pollDelay() {
+      return (long)pollInterval << Math.min(lostRun, 4);
+   }
+
+   /**
+    * Ends a session whose server stopped answering: forgets the session key and the room, fails every
+    * queued request with the lost status, then reports the disconnection once. Queued logouts are
+    * dropped, as the disconnection they would report is reported here.
+    */
+   private static void connectionLost() {
+      Session session = Logger.session;
+      lostRun = 0;
+      session.sessionKey = null;
+      Logger.pendingRequest.params.remove(Logger.KEY_SESSION_KEY);
+      session.currentRoom = null;
+      Vector queued = new Vector();
+      while(!Logger.queue.isEmpty()) {
+         queued.addElement(Logger.queue.elementAt(0));
+         Logger.queue.removeElementAt(0);
+      }
+      for(int i = 0; i < queued.size(); ++i) {
+         Request r = (Request)queued.elementAt(i);
+         if(r.requestType != 20) {
+            r.status = 42;
+            r.results.clear();
+            dispatch(r);
+         }
+      }
+      try {
+         Logger.packetHandler.onDisconnected(42);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /** Hands an answered request, then the events its reply carries, to the packet handler. */
